The title bar's end slot holds either a text or an icon, and the XML setup keeps those two exclusive: an icon attribute wins and the text is hidden. The runtime methods ignore that rule. setEndText shows the text next to a visible icon. hideEnd hides only the text, so an icon from XML cannot be hidden at all. showEnd always brings back the text view, even on an icon bar. There is also no way to set or remove the end icon from code.

The end slot should behave as one unit:

- Setting text or an icon replaces whatever the slot showed before.
- showEnd and hideEnd act on whatever the slot currently holds.
- Callers get setEndIcon, clearEnd, setEndClickListener and isEndShown.

Layouts that work today must keep looking the same.

The end slot of this bar is two sibling views, endTextView and endIconView, and the only place that treats them as a pair is the attribute handling in initView. There, an endText attribute hides the icon and shows the text. An endIconRes attribute, read afterwards, hides the text and shows the icon. So when both are given the icon wins and exactly one view is visible. That rule lives only inside initView. Every public method afterwards touches a single view and forgets the other.

The mismatch shows up in each method. setEndText sets endTextView to VISIBLE and never touches endIconView, so on a bar that got its icon from XML the text appears beside the icon. hideEnd sets only endTextView to GONE, so once an icon is showing nothing in the public API can hide it. The only workaround is reaching into the public endIconView field. showEnd sets endTextView to VISIBLE regardless of what the slot holds. The showEnd XML attribute is routed through the same method, so a layout that sets both endIconRes and showEnd="true" ends up with the icon plus a visible, probably empty text view.

On top of that, there is no runtime way to put an icon in the slot. setEndIvBackgroundResource only changes the background. The image itself can come only from the attribute, or from callers touching endIconView directly.

The root cause is that the bar has no notion of which view owns the slot. I want to give it one. A private int endMode with three values, END_MODE_NONE, END_MODE_TEXT and END_MODE_ICON, records whether the slot is still untouched, holds text, or holds an icon. It is a field with an initializer. Field initializers run after the FrameLayout super constructor returns and before the body of the three-argument constructor, so endMode is already NONE when initView runs. That matches how customBackListener is initialised today.

I considered two other designs. The first is deriving the owner from the views themselves, for example checking whether endIconView has a drawable. That fails after hideEnd, because the icon still has its drawable but the question is which view should come back. It also makes the empty text view ambiguous. The second is an enum. I prefer int constants because the class keeps everything in plain fields and annotations, and the value never leaves the class.

With endMode in place, setEndText and the new setEndIcon become the two ways to fill the slot. Each one sets the mode, hides the other view, shows its own view and applies the content. setEndText keeps its documented rule that null or empty text is ignored. setEndIcon mirrors that by ignoring a resource id of 0, the same sentinel initView already uses for a missing endIconRes. Emptying the slot needs its own method, clearEnd. It resets the mode to NONE, sets the text to "", drops the drawable with setImageDrawable(null), and hides both views.

hideEnd now hides both views. That is harmless for the view that does not own the slot, because it is already GONE. It also keeps the content, so a later showEnd brings back the same text or icon. The existing comment on hideBack contrasts INVISIBLE with hideEnd's GONE, and that stays true.

showEnd dispatches on the mode. In ICON mode it hides the text and shows the icon. In TEXT mode it hides the icon and shows the text. In NONE mode it only shows the text view, exactly as it does today, so a bar with neither attribute but showEnd="true" still shows its text view.

initView is where compatibility matters most, because existing layouts rely on it. The attribute branches now call setEndText and setEndIcon instead of repeating the visibility calls, so the icon-wins ordering is kept automatically. The final showEnd attribute block is the delicate part. Today an icon from XML survives showEnd="false", because the old hideEnd never touched the icon. The new hideEnd does hide the icon, so routing that case through it would blank the icon on every layout that omits showEnd. The condition therefore becomes endMode == END_MODE_ICON || endVisible → showEnd(), and otherwise hideEnd(). An XML icon always stays shown, as before. The showEnd attribute keeps governing the text case. I also have to rewrite the comment above that block, since it currently says the icon's visibility is untouched.

Here are concrete cases for the attribute path. With endText="Save" and no showEnd, the old code leaves the icon GONE and the text GONE. The new code calls setEndText, which makes the text VISIBLE and the icon GONE, then hideEnd hides both, so the end state is the same. With endIconRes set and no showEnd, the old code ends with the icon VISIBLE and the text GONE. The new code goes through setEndIcon and then showEnd in ICON mode, with the same result. With endIconRes set and showEnd="true", the old code shows both views, while the new code shows only the icon. That is the one visible change for layouts, and it is the inconsistency being fixed. With neither attribute and showEnd absent, the old code hides the text and leaves the icon at its layout default. The new code hides both. The icon has no image in that case and is probably GONE in the layout already, so nothing on screen should change. That is still worth checking in view_common_title_bar.

At runtime, take a bar inflated with an icon. Calling setEndText("Done") today leaves both the icon and "Done" visible. Afterwards the icon goes GONE, "Done" is VISIBLE and the mode is TEXT. Calling hideEnd on an icon bar today does nothing visible; afterwards the icon is hidden, and showEnd restores it.

Two smaller additions complete the feature. Click handling is split today between setEndTvClickListener and setEndIvClickListener, which forces callers to know which view is active. A setEndClickListener that installs one listener on both views lets a caller stay correct even after the slot switches between text and icon. isEndShown reports whether the owning view is VISIBLE, which callers otherwise could only learn by guessing the mode and checking the public fields. Both existing listener setters stay as they are. Their names, like every existing public method and field, stay unchanged, because the data-binding implementations in the login and translate modules hold the bar by its type and layouts use its attributes.

Tests should pin down several behaviours. For the attributes: text-only with and without showEnd, icon-only with and without showEnd, icon plus showEnd="true" showing only the icon, and both text and icon ending in ICON mode. For runtime calls: setEndText after an XML icon hides the icon, setEndIcon after text hides the text, and hideEnd followed by showEnd restores whichever view owned the slot. Further cases: clearEnd leaves both views GONE with empty content; setEndIcon(0) and setEndText("") are no-ops; and isEndShown tracks hideEnd and showEnd in both modes.

@@ -40,6 +40,19 @@
      */
     public boolean customBackListener = false;
 
+    /** The end slot holds nothing yet: neither an end text nor an end icon has been applied. */
+    private static final int END_MODE_NONE = 0;
+    /** The end slot holds text; endTextView owns it and endIconView is kept GONE. */
+    private static final int END_MODE_TEXT = 1;
+    /** The end slot holds an icon; endIconView owns it and endTextView is kept GONE. */
+    private static final int END_MODE_ICON = 2;
+
+    /**
+     * Which of the two end views currently owns the slot. showEnd and hideEnd act on the owner, so
+     * the end text and the end icon are never shown at the same time.
+     */
+    private int endMode = END_MODE_NONE;
+
     public CommonTitleBar(@NonNull Context context) {
         this(context, null);
     }
@@ -76,8 +89,13 @@
         backContainer.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Hides the whole end slot, text and icon alike. The content is kept, so a later showEnd brings
+     * back the same text or icon.
+     */
     public void hideEnd() {
         endTextView.setVisibility(GONE);
+        endIconView.setVisibility(GONE);
     }
 
     /**
@@ -105,18 +123,14 @@
         }
 
         if (!TextUtils.isEmpty(endText)) {
-            endIconView.setVisibility(GONE);
-            endTextView.setVisibility(VISIBLE);
-            endTextView.setText(endText);
+            setEndText(endText);
         }
         // Read after the end text, so when both attributes are set the icon wins and the text view
         // is hidden.
         int endIconRes = typedArray.getResourceId(R.styleable.CommonTitleBar_endIconRes, 0);
 
         if (endIconRes != 0) {
-            endTextView.setVisibility(GONE);
-            endIconView.setVisibility(VISIBLE);
-            endIconView.setImageResource(endIconRes);
+            setEndIcon(endIconRes);
         }
 
         if(backVisible){
@@ -125,10 +139,10 @@
             showBack();
         }
 
-        // Runs last among the visibility changes. With showEnd left at its default false, hideEnd
-        // hides the text view even if an endText was given, while the icon view's visibility is
-        // untouched.
-        if(endVisible){
+        // Runs last among the visibility changes. An end icon given in XML stays visible whatever
+        // showEnd says, as it always has; otherwise showEnd left at its default false hides the
+        // slot even if an endText was given.
+        if(endMode == END_MODE_ICON || endVisible){
             showEnd();
         }else{
             hideEnd();
@@ -146,7 +160,19 @@
         backContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows whichever end view owns the slot and hides the other. Before any end text or icon has
+     * been applied, only the text view is shown, as it always was.
+     */
     public void showEnd(){
+        if (endMode == END_MODE_ICON) {
+            endTextView.setVisibility(GONE);
+            endIconView.setVisibility(VISIBLE);
+            return;
+        }
+        if (endMode == END_MODE_TEXT) {
+            endIconView.setVisibility(GONE);
+        }
         endTextView.setVisibility(VISIBLE);
     }
 
@@ -177,19 +203,68 @@
     }
 
     /**
-     * Null or empty text is ignored, so this cannot clear or hide the end text; hideEnd does that.
+     * Puts an icon in the end slot and shows it, hiding any end text. A resource id of 0 is ignored,
+     * leaving the slot as it is; clearEnd empties it.
+     */
+    public void setEndIcon(@DrawableRes int resid) {
+        if (resid == 0) {
+            return;
+        }
+        endMode = END_MODE_ICON;
+        endTextView.setVisibility(GONE);
+        endIconView.setVisibility(VISIBLE);
+        endIconView.setImageResource(resid);
+    }
+
+    /**
+     * Puts text in the end slot and shows it, hiding any end icon. Null or empty text is ignored, so
+     * this cannot clear or hide the end text; clearEnd and hideEnd do that.
      */
     public void setEndText(String endText){
         if(!TextUtils.isEmpty(endText)){
+            endMode = END_MODE_TEXT;
+            endIconView.setVisibility(GONE);
             endTextView.setVisibility(VISIBLE);
             endTextView.setText(endText);
         }
 
     }
 
+    /**
+     * Empties the end slot: the text and the icon are dropped and both views are hidden, so the slot
+     * behaves as if no end text or icon had ever been applied.
+     */
+    public void clearEnd() {
+        endMode = END_MODE_NONE;
+        endTextView.setText("");
+        endTextView.setVisibility(GONE);
+        endIconView.setImageDrawable(null);
+        endIconView.setVisibility(GONE);
+    }
+
 
     public void setEndTvClickListener(@NonNull OnClickListener endTvClickListener) {
         endTextView.setOnClickListener(endTvClickListener);
+    }
+
+    /**
+     * Sets one listener on both end views, so callers need not know whether the slot currently holds
+     * text or an icon. It replaces any listener set through setEndTvClickListener or
+     * setEndIvClickListener.
+     */
+    public void setEndClickListener(@NonNull OnClickListener endClickListener) {
+        endTextView.setOnClickListener(endClickListener);
+        endIconView.setOnClickListener(endClickListener);
+    }
+
+    /**
+     * Reports whether the view that owns the end slot is currently visible.
+     */
+    public boolean isEndShown() {
+        if (endMode == END_MODE_ICON) {
+            return endIconView.getVisibility() == VISIBLE;
+        }
+        return endTextView.getVisibility() == VISIBLE;
     }
 
     /**
